Changes to the card box leave stored data and the loaded card overview disagreeing. newCards and addCardsWithCounter insert another entry even for a plant that already has one. Answering, adding, removing or deleting a card changes storage but not the overview, and changeLevelOfCards shows a new level for plants that have no entry to hold it.

Adding a plant should reactivate its existing entry and insert only when none exists. After each such change the overview should show the stored level and box membership without a reload. A deleted card should show as out of the box.

The box exists in two forms here: the stored Card entries reached through repository, and the cards list, which is the overview in memory. Most functions that change an entry write only the stored form. The overview does not catch up by itself either, because setMyCardOverview loads only while cards is empty. Once the list is filled, a change stays out of it until resetMyCardOverview runs.

updateCard shows this most plainly. It sets entry.level, records the profile in entry.idUnit and hands the entry to repository.updateCard, and nothing touches cards. Suppose plant 7 is at level 4 in both places and is answered wrongly. The stored entry goes to level 1, while the overview still has 4. BoxFragmentClassic asks for the checked cards at level 4, so it would probably keep offering plant 7 there until the next reload.

newCards and addCardsWithCounter have a second fault. Both look up the entry, set active to 1 and update it if it exists, but then build a new Card and insert it regardless. The insert has no else in front of it. addCards already does this correctly, since it updates a found entry and inserts only when the lookup returns null.

Take newCards with newCardIds holding only 12, where plant 12 has an entry with level 3 and active 0. The present lines store that entry with active 1 and then insert a fresh Card for 12. With addCardsWithCounter the fresh Card even carries level 1 and active 0, which contradicts the entry just reactivated. After the change, both functions leave the one entry at level 3 with active 1, and insert nothing.

What that second insert does in storage depends on the table, which I still have to check. If plant ids are not unique there, the plant ends up with two entries and a later lookup may return either. If a conflict replaces the old entry, the learned level is lost. Neither result is what adding a known plant should mean, so the correction holds in both cases.

changeLevelOfCards drifts in the opposite direction. It assigns card.level before it knows whether an entry exists. With target 2 and a selected plant that has no entry, the overview shows level 3 and nothing is stored, so the value would probably vanish on reload. I want the level to change only where it can be saved, which means a card without a recordId or without an entry keeps the level it has.

The simplest alternative is to call resetMyCardOverview after each change. I decide against it for two reasons. It replaces the whole list, which would probably drop the selectedForTask marks and the current sort order. There is also a variant that takes a language, and the functions that write to the box do not know which variant filled the list. Copying two fields into the matching cards avoids both problems and needs no further query.

So I route the writes through a few private functions. storeEntry updates an entry and then copies it to the overview. addOrReactivate makes the choice between updating and inserting in one place, and the caller supplies the Card to create. That lambda is the only thing in which newCards and addCardsWithCounter really differ, because the last one needs level 1 and active 0 for a new plant. Of the three copies of the branch, two lack the else.

showInOverview copies level from the entry and sets inBox to whether active equals 1. That matches removeCards, which takes a plant out of the box by setting active to 0. It also means that a plant freshly inserted by addCardsWithCounter shows as not in the box, which agrees with its stored active 0. For a Card built with three arguments I read the fields from the object instead of assuming its defaults. The default for active is probably 1, and that should be confirmed, because the overview now depends on it.

Order matters when storage fails. In storeEntry and addOrReactivate the repository call comes first, so an exception leaves the overview as it was. Updating the list first would show a level or membership that was never saved. The exception itself still reaches the caller exactly as before, since I catch nothing.

Threading needs some care as well. MainActivity launches addCards on Dispatchers.IO, so the overview can be walked there while the main thread uses the same list. I walk a copy made with cards.toList(), so sorting the original does not break the iteration. Every match is updated instead of only the first, because duplicates already stored might give one plant several rows. I do not clean up such duplicates, since choosing which one to keep is a separate decision about saved data.

processFirstStackCard is a special case, because after deleteById there is no entry left to copy from. I set inBox to false for that plant and leave its level alone, as nothing in these lines says which level a plant without an entry should show. The id still stays in learningStack. The comment there says that only the stored entry goes, so it has to mention the overview as well.

In addCards and removeCards the rules on ids stay as they are. Null ids do nothing, addCards skips ids already in the list from loadActivePlantIds, and removeCards touches only ids in that list. Testing for null in the same condition lets the compiler treat cardId as Int, so the safe calls with let are no longer needed. No public function gains or loses a parameter, so the calls from AddNewList and MainActivity compile unchanged.

HomeSessionTest already constructs a SharedViewModel, so tests can probably start from there. One should give a plant a level 3 entry with active 0, run newCards, and expect a single entry at level 3 with active 1; the same belongs to addCardsWithCounter. Another should fill cards, answer wrongly, and expect level 1 both in storage and in the overview. I would also pin down that changeLevelOfCards leaves a plant without an entry alone, and that deleting the first stack card clears inBox while its id remains in learningStack.

@@ -216,7 +216,8 @@
 
     /**
      * Loads only while cards is empty; resetMyCardOverview always reloads. An empty result is
-     * queried again on every call.
+     * queried again on every call. Changes made to the box here are copied into cards, so they
+     * show without a reload.
      */
     suspend fun setMyCardOverview(){
         if (cards.isEmpty()) {
@@ -269,7 +270,7 @@
         }
         // Read by the same-day check on the next answer.
         entry.idUnit = currentProfile
-        repository.updateCard(entry)
+        storeEntry(id, entry)
     }
 
     suspend fun addCards(selectedCardId: List<Int?>) {                          // Select cards for the stack
@@ -277,18 +278,8 @@
         // reactivated with active = 1.
         val boxIds = loadActivePlantIds()
         for (cardId in selectedCardId) {
-            if (cardId !in boxIds) {
-                val updateStackEntry = cardId?.let { loadCardEntry(it) }
-                if(updateStackEntry != null){
-                    updateStackEntry.active = 1
-                    repository.updateCard(updateStackEntry)
-                }
-                else{
-                    val newStackEntry = cardId?.let { Card(null, it, Calendar.getInstance().time.toString()) }
-                    if (newStackEntry != null) {
-                        repository.insertBoxEntry(newStackEntry)
-                    }
-                }
+            if (cardId != null && cardId !in boxIds) {
+                addOrReactivate(cardId) { Card(null, cardId, Calendar.getInstance().time.toString()) }
             }
         }
     }
@@ -308,14 +299,12 @@
     suspend fun changeLevelOfCards(target: Int) {                          // Sets the level of all selected cards
         for (card in cards) {
             if (card.selectedForTask) {
-                // target is zero-based, so target 0 stores level 1. Both the in-memory card and
-                // its stored entry change.
-                card.level = target + 1
-                val updateStackEntry = card.recordId?.let { loadCardEntry(it) }
-                if(updateStackEntry != null) {
-                    updateStackEntry.level = target + 1
-                    repository.updateCard(updateStackEntry)
-                }
+                // target is zero-based, so target 0 stores level 1. A card without a stored entry
+                // keeps its level, because there is nothing to save the new one in.
+                val plantId = card.recordId ?: continue
+                val entry = loadCardEntry(plantId) ?: continue
+                entry.level = target + 1
+                storeEntry(plantId, entry)
             }
         }
     }
@@ -325,8 +314,14 @@
         val learningStack = learningStack
         if (!learningStack.isNullOrEmpty() && learningStack.isNotEmpty()) {
             val plantId = learningStack[0]
-            // Only the stored box entry goes; the id stays in learningStack.
+            // The stored box entry goes and the overview shows the plant as out of the box, with
+            // its last level. The id stays in learningStack.
             repository.boxDao.deleteById(plantId)
+            for (card in cards.toList()) {
+                if (card.recordId == plantId) {
+                    card.inBox = false
+                }
+            }
         }
     }
 
@@ -402,32 +397,53 @@
         selectedCardIds = idsForTask
     }
 
+    /**
+     * Copies level and box membership of a stored entry to the plant's cards in the overview.
+     */
+    private fun showInOverview(plantId: Int, entry: Card) {
+        // Walks a copy, because cards may be sorted on another thread meanwhile.
+        for (card in cards.toList()) {
+            if (card.recordId == plantId) {
+                card.level = entry.level
+                card.inBox = entry.active == 1
+            }
+        }
+    }
+
+    // Storage comes first, so a failed update leaves the overview as it was
+    private suspend fun storeEntry(plantId: Int, entry: Card) {
+        repository.updateCard(entry)
+        showInOverview(plantId, entry)
+    }
+
+    /**
+     * Sets active = 1 on the plant's stored entry and keeps its level. The Card from newCard is
+     * inserted only when the plant has no entry yet.
+     */
+    private suspend fun addOrReactivate(plantId: Int, newCard: () -> Card) {
+        val entry = loadCardEntry(plantId)
+        if (entry != null) {
+            entry.active = 1
+            storeEntry(plantId, entry)
+        } else {
+            val newEntry = newCard()
+            repository.insertBoxEntry(newEntry)
+            showInOverview(plantId, newEntry)
+        }
+    }
+
     suspend fun newCards() {
         val c = Calendar.getInstance()
-        // A Card with the current time is inserted for every id, whether or not an entry was
-        // found.
         for (cardId in newCardIds) {
-            val entry = loadCardEntry(cardId)
-            if(entry != null) {
-                entry.active = 1
-                repository.updateCard(entry)
-            }
-            val mPlantEntryItem = Card(null, cardId, c.time.toString())
-            repository.insertBoxEntry(mPlantEntryItem)
+            addOrReactivate(cardId) { Card(null, cardId, c.time.toString()) }
         }
     }
 
     suspend fun addCardsWithCounter() {
         val c = Calendar.getInstance()
         for (cardId in newCardIds) {
-            val entry = loadCardEntry(cardId)
-            if(entry != null) {
-                entry.active = 1
-                repository.updateCard(entry)
-            }
-            // Same as newCards, but the Card also gets level 1 and active 0.
-            val mPlantEntryItem = Card(null, cardId, c.time.toString(), 1, 0)
-            repository.insertBoxEntry(mPlantEntryItem)
+            // Same as newCards, but a newly inserted Card also gets level 1 and active 0.
+            addOrReactivate(cardId) { Card(null, cardId, c.time.toString(), 1, 0) }
         }
     }
 
@@ -435,11 +451,11 @@
         val boxIds = loadActivePlantIds()
         for (cardId in idsToRemove) {
             // Only ids present in the box are touched, and their entry gets active = 0.
-            if (cardId in boxIds) {
-                val entry = cardId?.let { loadCardEntry(it) }                              // Find the record
+            if (cardId != null && cardId in boxIds) {
+                val entry = loadCardEntry(cardId)                              // Find the record
                 if (entry != null) {
-                    entry.active= 0
-                    repository.updateCard(entry)
+                    entry.active = 0
+                    storeEntry(cardId, entry)
                 }
             }
         }
